Deleting a group in the left tree also deletes every group below it, but the "group still holds knowledge" check only looks at the focused group. Knowledge sitting in a subgroup is therefore left pointing at groups that no longer exist. The check also runs only when the button is pressed, not when the user confirms.

Deletion should be refused while any group in the subtree holds knowledge, and the refusal should name those groups. The confirmation should say how many subgroups will go. The check must hold again at the moment of confirming, and it must apply to the group the user was actually asked about.

Today the delete button runs through three steps. beforeClick rejects the root, finds the knowledge manager for the list's entity, and asks `isKnlExsit` about the focused group alone. click only shows a fixed confirmation. confirmCallBack reads the focus again, asks `getAllSubGroupIds` for the subtree and deletes all of those ids in one operation. The check and the deletion therefore cover different sets of groups. The check sees one group, while the delete removes the whole subtree.

Take a group 5 with children 6 and 7, where only group 7 holds knowledge. beforeClick asks about 5 and gets false. The user confirms, and confirmCallBack deletes every id the service returns for 5, which probably includes 5, 6 and 7. The knowledge in group 7 survives with a group reference to a deleted record. With the new lines, the whole subtree {5, 6, 7} is checked and group 7 is found. The tip then reads "分组“<name of 7>”下存在知识，不允许删除。" and the button is cancelled.

A second, smaller gap comes from timing. The check runs before the confirmation dialog, and the deletion runs after it. While the dialog is open, someone can add knowledge to one of these groups or create a new subgroup. confirmCallBack also reads the focus anew instead of using the group the user was asked about. I want the deletion to re-read the subtree and re-run the same check right before `executeOperate`. It should work on the id that was current when the confirmation was shown.

For remembering that id I use the page cache under a new key. The file already keeps per-page state there through `getPageCache()`. It is the natural place for something that lives only between click and confirmCallBack. confirmCallBack clears the entry whatever the answer, so a stale id can never leak into a later confirmation. If the entry is blank, or the answer is not Yes, nothing happens. That matches the old rule that any answer other than Yes leaves the tree unchanged.

I put the logic into a few private helpers so all three steps share it. The first returns the manager for this list. It moves the existing `_qa` suffix branching out of beforeClick unchanged. The second returns the ids to delete for a group: the group itself first, then whatever `getAllSubGroupIds` returns, without duplicates. I am not sure the service includes the starting group in its result. Adding it explicitly makes the deletion and the subgroup count correct either way, and the subgroup count is simply the list size minus one. The third takes a group id and that list and returns a refusal text, or null when deletion may go ahead. The fourth turns group ids into display names.

The refusal helper also covers the case where no manager is found. Before, `manager.getString` was dereferenced without a null check, so a list whose entity has no manager record failed with an exception when the delete button was pressed. Now it returns the existing "未查询到知识库信息。" text under key KMBaseListPlugin_5, which the file already uses for the same situation in selectAssociateKnl. When only the focused group itself holds knowledge, I keep the original "分组下存在知识，不允许删除。" message under KMBaseListPlugin_6, since nothing more needs saying. When any other group is involved, the names are joined with "、" into a new message, KMBaseListPlugin_21. A user cannot see knowledge inside a collapsed subgroup, so naming it is what makes the refusal actionable.

Names come from one query on the group entity for "id,name", filtered with `QCP.in` on the ids. The group entity probably has a `name` field, since the tree nodes show group names, but that still has to be checked against the metadata. If a name is blank, the id is shown instead so the message never has an empty slot.

I considered the alternatives the code suggests. One is to keep the single-group check and have confirmCallBack skip subgroups that hold knowledge. That would leave the parent deleted with live subgroups under it, which is worse. Another is to move knowledge to the parent or root before deleting. That decides something on the user's behalf, and it would need writes to knowledge records from a list plugin that otherwise only reads them for this purpose. Refusing matches what the button did for the focused group, and only extends it to the whole subtree.

beforeClick also gains a guard for a blank focus. Previously a blank focus was not equal to the root id and went straight into `Long.parseLong`, which throws. Now it shows the existing "请选择分组节点。" tip (KMBaseListPlugin_1) and cancels, the same as the new-pair button does. After that guard, parsing is safe because only real group nodes remain.

In click, the confirmation depends on the subgroup count. When there are subgroups, it reads "删除当前选择分组将同步删除%s个下级分组，是否确认删除？" with the count, under new key KMBaseListPlugin_19. When there are none, it plainly asks "是否确认删除当前选择分组？", KMBaseListPlugin_20. The old fixed text under KMBaseListPlugin_7 promised to delete all subgroups even when there were none, and gave no idea of scale. In the 5/6/7 example with no knowledge anywhere, the new prompt says 2 subgroups. For a leaf group it asks the plain question. click relies on beforeClick having already rejected the root, a blank focus and a subtree with knowledge, so it parses the focus directly.

confirmCallBack keeps its ending as it was. A failed operation shows its message and leaves the tree alone. Success shows "删除成功。", focuses the root and refreshes. The only difference is where the ids come from and the recheck in front of the delete. The local `TreeView` lookup there goes away because the focus is no longer read at that point.

Some comments have to follow. The summary at the top of beforeClick says delete is refused while "the group" holds knowledge, which would now undersell the check. The long comment about the unchecked `manager` dereference and the parse goes away with the lines it described. The confirmCallBack comment about parsing the focused node id is replaced by one about re-reading and re-checking the remembered group.

Edge cases worth pinning down in a test. Deleting a leaf group with no knowledge gives the plain prompt and deletes one id. Deleting a parent whose grandchild holds knowledge is refused at the button, and the message names the grandchild. If knowledge is added to a subgroup after the prompt opens, answering Yes shows the refusal and deletes nothing. Answering No clears the remembered id, so a second confirmation cannot act on it. A list whose entity has no manager record shows the manager tip instead of throwing. A test should also check that the ids passed to the delete operation contain the focused group exactly once, whether or not `getAllSubGroupIds` returns it.

Nothing changes for callers outside this form. The plugin name, the save and submit variables read by the index generation operation plugin, and all other callbacks stay as they are. The cost is one `isKnlExsit` call per group in the subtree, made once at the button and once at confirmation. Group trees are small compared with knowledge, so I accept that rather than adding a batch service method.

@@ -135,6 +135,11 @@
     private static final String CALLBACK_QA_EDIT = "callBackQAEdit";
     private static final String CALLBACK_ASSOCIATE_KNL = "callBackAssociateKnl";
     private static final String CALLBACK_DELETE_TREE_NODE = "callBackDeleteTreeNode";
+    /**
+     * Page-cache key holding the group id a delete confirmation was shown for, so that the
+     * confirmation deletes that group even if the tree focus moves while the dialog is open.
+     */
+    private static final String CACHE_PENDING_DELETE_GROUP_ID = "pendingDeleteGroupId";
     private static final String CALLBACK_TASK_GEN_QA = "taskGenQA";
     /**
      * Cache key prefix; the page id is appended so that each open list page tracks its own drawer
@@ -306,7 +311,7 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         // Guards the tree buttons before click runs: edit and delete are refused on the root, and
-        // delete is also refused while the group still holds knowledge.
+        // delete is also refused while the group or any group below it still holds knowledge.
         Object source = evt.getSource();
         if (source instanceof Vector) {
             String key = ((Vector) source).getKey();
@@ -322,25 +327,18 @@
                     return;
                 }
 
-                // The plugin serves both the knowledge list and the question-and-answer list, so
-                // the manager is looked up by whichever kind of entity this list shows, told apart
-                // by the "_qa" suffix.
-                String entityNumber = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
-                KMDataService kmDataService = KMDataService.create();
-                DynamicObject manager;
-                if (entityNumber.endsWith("_qa")) {
-                    manager = kmDataService.getManagerByQAEntityNumber(entityNumber);
-                } else {
-                    manager = kmDataService.getManagerByKMEntityNumber(entityNumber);
-                }
-
-                // The focused node id is parsed as a long group id. The root is rejected above, so
-                // this parse is only reached for real group nodes. manager is dereferenced
-                // without a null check, so the list's entity must map to a knowledge manager
-                // record.
-                boolean knlExsit = kmDataService.isKnlExsit(manager.getString("number"), Long.parseLong(focusNodeId));
-                if (knlExsit) {
-                    this.getView().showTipNotification(ResManager.loadKDString("分组下存在知识，不允许删除。", "KMBaseListPlugin_6", SYSTEM));
+                if (StringUtils.isBlank(focusNodeId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择分组节点。", "KMBaseListPlugin_1", SYSTEM));
+                    evt.setCancel(true);
+                    return;
+                }
+
+                // Deleting a group also deletes every group below it, so the whole subtree is
+                // checked for knowledge, not only the focused group.
+                long groupId = Long.parseLong(focusNodeId);
+                String refusal = this.getGroupDeleteRefusal(groupId, this.getGroupIdsToDelete(groupId));
+                if (StringUtils.isNotBlank(refusal)) {
+                    this.getView().showTipNotification(refusal);
                     evt.setCancel(true);
                 }
             }
@@ -387,8 +385,21 @@
                 fsp.setCloseCallBack(new CloseCallBack(this, CALLBACK_GROUP_EDIT));
                 this.getView().showForm(fsp);
             } else if (TREE_BTN_DELETE.equals(key)) {
-                this.getView().showConfirm(ResManager.loadKDString("删除当前选择分组将同步删除所有下级分组，是否确认删除？", "KMBaseListPlugin_7", SYSTEM),
-                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DELETE_TREE_NODE));
+                // beforeClick has already refused the root, a blank focus and a subtree that holds
+                // knowledge. The group is remembered so the confirmation deletes the group it was
+                // asked about, even if the focus moves while the dialog is open.
+                String focusNodeId = getTreeListView().getTreeView().getTreeState().getFocusNodeId();
+                long groupId = Long.parseLong(focusNodeId);
+                int subGroupCount = this.getGroupIdsToDelete(groupId).size() - 1;
+                this.getPageCache().put(CACHE_PENDING_DELETE_GROUP_ID, focusNodeId);
+                String confirmMsg;
+                if (subGroupCount > 0) {
+                    confirmMsg = String.format(ResManager.loadKDString("删除当前选择分组将同步删除%s个下级分组，是否确认删除？",
+                            "KMBaseListPlugin_19", SYSTEM), subGroupCount);
+                } else {
+                    confirmMsg = ResManager.loadKDString("是否确认删除当前选择分组？", "KMBaseListPlugin_20", SYSTEM);
+                }
+                this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_DELETE_TREE_NODE));
             }
         }
     }
@@ -586,16 +597,30 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         String callBackId = evt.getCallBackId();
         MessageBoxResult result = evt.getResult();
-        // Any answer other than Yes to the delete confirmation leaves the tree unchanged.
-        if (CALLBACK_DELETE_TREE_NODE.equals(callBackId) && MessageBoxResult.Yes.equals(result)) {
-            TreeView treeView = this.getTreeListView().getTreeView();
+        if (CALLBACK_DELETE_TREE_NODE.equals(callBackId)) {
+            // The remembered group is cleared whatever the answer, so a later confirmation never
+            // picks up a group from an earlier click.
+            String pendingGroupId = this.getPageCache().get(CACHE_PENDING_DELETE_GROUP_ID);
+            this.getPageCache().remove(CACHE_PENDING_DELETE_GROUP_ID);
+            // Any answer other than Yes to the delete confirmation leaves the tree unchanged.
+            if (!MessageBoxResult.Yes.equals(result) || StringUtils.isBlank(pendingGroupId)) {
+                return;
+            }
+
+            // The subtree is read and checked again, because groups or knowledge may have been
+            // added while the confirmation was open; all its ids are then deleted in a single
+            // delete operation on the group entity.
             String groupEntityId = this.getTreeModel().getGroupProp().getBaseEntityId();
-            String focusNodeId = treeView.getTreeState().getFocusNodeId();
-            // The focused node id is parsed as a long group id, and the ids returned for it by
-            // getAllSubGroupIds are all deleted in a single delete operation on the group entity.
-            List<Long> allSubGroupIds = KMDataService.create().getAllSubGroupIds(groupEntityId, Long.parseLong(focusNodeId));
+            long groupId = Long.parseLong(pendingGroupId);
+            List<Long> groupIds = this.getGroupIdsToDelete(groupId);
+            String refusal = this.getGroupDeleteRefusal(groupId, groupIds);
+            if (StringUtils.isNotBlank(refusal)) {
+                this.getView().showTipNotification(refusal);
+                return;
+            }
+
             OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", groupEntityId,
-                    allSubGroupIds.toArray(), OperateOption.create());
+                    groupIds.toArray(), OperateOption.create());
             // When the operation fails, its message is shown and the tree is left as it was, focus
             // included.
             if (!deleteResult.isSuccess()) {
@@ -655,6 +680,73 @@
         for (TreeNode child : children) {
             this.collectChildrenNodes(child, allNodes);
         }
+    }
+
+    /**
+     * Returns the group and every group below it, the group itself first and each id once; all
+     * of them are removed together when the group is deleted.
+     */
+    private List<Long> getGroupIdsToDelete(long groupId) {
+        String groupEntityId = this.getTreeModel().getGroupProp().getBaseEntityId();
+        List<Long> subGroupIds = KMDataService.create().getAllSubGroupIds(groupEntityId, groupId);
+        List<Long> groupIds = new ArrayList<>(10);
+        groupIds.add(groupId);
+        if (subGroupIds != null) {
+            for (Long subGroupId : subGroupIds) {
+                if (null != subGroupId && !groupIds.contains(subGroupId)) {
+                    groupIds.add(subGroupId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Returns the reason why the group and the groups below it cannot be deleted, or null when
+     * none of them holds knowledge.
+     */
+    private String getGroupDeleteRefusal(long groupId, List<Long> groupIds) {
+        DynamicObject manager = this.getKnlManager();
+        if (null == manager) {
+            return ResManager.loadKDString("未查询到知识库信息。", "KMBaseListPlugin_5", SYSTEM);
+        }
+
+        KMDataService kmDataService = KMDataService.create();
+        String managerNumber = manager.getString("number");
+        List<Long> groupIdsWithKnl = new ArrayList<>(groupIds.size());
+        for (Long id : groupIds) {
+            if (kmDataService.isKnlExsit(managerNumber, id)) {
+                groupIdsWithKnl.add(id);
+            }
+        }
+
+        if (groupIdsWithKnl.isEmpty()) {
+            return null;
+        }
+
+        // When only the group itself holds knowledge the short message is enough; otherwise the
+        // groups holding knowledge are named, because they may be collapsed in the tree.
+        if (groupIdsWithKnl.size() == 1 && groupIdsWithKnl.get(0).longValue() == groupId) {
+            return ResManager.loadKDString("分组下存在知识，不允许删除。", "KMBaseListPlugin_6", SYSTEM);
+        }
+
+        String names = String.join("、", this.getGroupNames(groupIdsWithKnl));
+        return String.format(ResManager.loadKDString("分组“%s”下存在知识，不允许删除。", "KMBaseListPlugin_21", SYSTEM), names);
+    }
+
+    /**
+     * Reads the names of the given groups; a group without a name is shown by its id.
+     */
+    private List<String> getGroupNames(List<Long> groupIds) {
+        String groupEntityId = this.getTreeModel().getGroupProp().getBaseEntityId();
+        DynamicObjectCollection groups = QueryServiceHelper.query(groupEntityId, "id,name",
+                new QFilter[]{new QFilter("id", QCP.in, groupIds)});
+        List<String> names = new ArrayList<>(groups.size());
+        for (DynamicObject group : groups) {
+            String name = group.getString("name");
+            names.add(StringUtils.isBlank(name) ? group.getString("id") : name);
+        }
+        return names;
     }
 
     /**
@@ -751,6 +843,20 @@
     }
 
     /**
+     * Returns the knowledge manager of this list. The plugin serves both the knowledge list and
+     * the question-and-answer list, so the manager is looked up by whichever kind of entity this
+     * list shows, told apart by the "_qa" suffix; null when no manager matches.
+     */
+    private DynamicObject getKnlManager() {
+        String entityNumber = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        KMDataService kmDataService = KMDataService.create();
+        if (entityNumber.endsWith("_qa")) {
+            return kmDataService.getManagerByQAEntityNumber(entityNumber);
+        }
+        return kmDataService.getManagerByKMEntityNumber(entityNumber);
+    }
+
+    /**
      * Returns true when the user has the permission. Otherwise it returns false after showing a
      * message that names the knowledge base and the permission; the entity number stands for the
      * name when the entity id cannot be resolved or no knowledge manager matches it.
